A daily report that is being edited can lose its changes without any warning. The back arrow and the system back key close the screen at once, even when a new finished count, remark or work date has been typed and not yet saved. When the screen is recreated, for example after a rotation, it falls back to read-only mode and the edits are gone or half-shown. Leaving with unsaved changes should ask first, and an edit in progress should survive recreation with the mode, values and derived counts as they were.

Editing in this screen is a two-step affair. The report opens with `flag` taken from the intent. When it is "1", the first press of the save button only flips `flag` to "2" and reruns `initViewsData` to unlock the fields. The user then types a finished count, a remark or a new date and presses 保存, which sends the values and closes the screen on success. Between unlocking and a successful save there is real user work sitting in the views, and the activity does nothing to protect it.

The first gap is leaving. In `onClick`, the `back_iv` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes the screen with the default behaviour. A failed save keeps the screen open with what was typed, as the comment at the end of `changeStatus` says, but a single tap on back after that throws everything away. Nothing asks the user first.

The second gap is recreation. `onCreate` always reads `flag` from the intent, and the activity saves no state of its own. After a rotation the screen therefore comes back in read-only mode: the title reads 日报详情, the fields are disabled, and `initViewsData` refills the views from the stored report. The platform probably restores the two `EditText`s by id after `onCreate`. That would put the typed finished count back into a disabled field under a read-only title, which is the "half-shown" state, while the work date, held in a plain `TextView`, probably reverts to the stored date. Pressing 修改 from there reruns `initViewsData` and overwrites the rest. Either way the edit is lost.

Both gaps come from the same missing piece: the activity never distinguishes "editing with changes" from "viewing". So I want one definition of unsaved changes and two uses of it, a confirmation when leaving and a saved state on recreation.

For the definition I compare what the editable views show against what the report was opened with. Only three things can be edited here. The finished count in `hasFinishNumEt` is compared with `dayReport.curFinishNum`. The remark in `markEt` is compared with `dayReport.description`. The date in `workDateTv` is compared with `dayReport.jobTime.split(" ")[0]`, which is exactly what `initViewsData` puts into it. The other counts are derived from the finished count, so they need no comparison of their own. In read-only mode (`flag` is "1") there are by definition no unsaved changes. A small `sameText` helper trims both sides and treats a null stored value as empty. It does so because `setText(null)` shows an empty field, so a report without a description must not count as changed just because the field reads "".

I considered a dirty bit set from the text watcher instead of comparing. That would flag a user who types 15 and then types 10 again as having changes, and the watcher only covers the finished count anyway. The date is set through the picker and the remark has no watcher. Comparing against the report is simpler and exact.

Leaving then goes through a new `leaveScreen`. When nothing has changed it simply calls `finish()`, so read-only viewing and untouched edit mode behave exactly as today. When something has changed it shows an `AlertDialog` asking whether to discard the changes and leave. 放弃修改 finishes the screen and 继续编辑 just dismisses the dialog. The `back_iv` case and a new `onBackPressed` override both call it. The successful-save path in `httpRequest` keeps calling `finish()` directly: the data is on the server by then and prompting would be wrong. Both `AlertDialog` and `DialogInterface` are platform classes, so the change only adds two imports and no new dependency. It fits the file's existing anonymous-listener style, as in `showDateDialog`.

For recreation I override `onSaveInstanceState`. It always stores `flag`, and when editing it also stores the three editable texts. In `onCreate`, after `initData`, a non-null saved bundle with a stored flag overrides the intent's flag before `initViews` and `initViewsData` run. The edit branch is then taken, and the title, button label, enabled fields and greyed colours come out right with no new code. `initViewsData` still fills the views with stored values. So `onRestoreInstanceState` then writes the saved date, remark and finished count back, after `super` has done its own view restoration. The finished count goes last, because setting it fires the text watcher, which recomputes the other-finished and not-finished counts from it. That keeps the derived values consistent with what is shown, and they need no entries of their own in the bundle.

The key strings are private constants in the class. The bundle never leaves the device, so nothing that a server or saved data depends on changes. The request parameters, the toast texts, the validation in `changeStatus` and the `DAYREPORT_REFRESH_UPDATE_CODE` handling are untouched.

Take a report stored with curFinishNum "10" and a null description, opened with flag "1". Pressing back today closes the screen, and with the new lines `hasUnsavedChanges` returns false in read-only mode, so it still closes at once. Now press 修改 and type 15 into the finished count. Today back closes the screen and the 15 is gone. With the new lines `sameText("15", "10")` is false, so the dialog appears and 继续编辑 keeps the screen as it was. If the user instead changes the 15 back to 10 and leaves the remark empty, the count matches, the remark "" matches the null description, and the date matches the stored date. Back then closes without asking.

Rotate the same screen with 15 typed and a new date picked. Today it comes back titled 日报详情 in read-only mode, with the date reset to the stored one. With the new lines the saved flag "2" puts it back into 修改日报 mode with the fields enabled. The date and remark are restored, and setting 15 again makes the watcher recompute the derived counts from it. From there 保存 sends the same values it would have sent before the rotation.

There are a few edge cases. A report that is confirmed, or a user without role 3 or 4, opened with flag "1" never reaches edit mode because the save button does not respond, so `flag` stays "1" and the dialog can never appear. If `onSaveInstanceState` runs in read-only mode, only the flag "1" is stored, and `onRestoreInstanceState` returns early without touching the views. A save request that is still pending when back is pressed still counts as unsaved and asks first. That seems right, since the server has not confirmed anything yet. If the user discards anyway, the pending callback may still land on a finishing activity, which is no worse than today.

Some comments have to follow the change. The class header gains a sentence on the prompt and on recreation. The Javadoc on `flag` has to mention that a recreated screen takes it from the saved state. The `onCreate` comment explains the ordering. The closing comment in `changeStatus` notes that leaving after a pending or failed save now asks first.

A test should pin down several behaviours. Back in read-only mode finishes immediately. Back in edit mode with no changes finishes immediately. Back after changing the finished count shows the dialog and does not finish, and the positive button finishes. A recreated activity whose saved flag is "2" comes back editable with the typed count, remark and date, and with derived counts matching the typed count. The new `onBackPressed` override needs the same checks as the back arrow, since both go through one method.

@@ -5,11 +5,15 @@
  * the stored report, and saving refuses negative results. A successful save sets
  * Constant.DAYREPORT_REFRESH_UPDATE_CODE to 1 and closes the screen. Confirmed reports, and users
  * whose role string holds neither 3 nor 4, get a greyed save button that does not respond.
+ * Leaving while an edit differs from the stored report asks for confirmation first, and an edit in
+ * progress survives the screen being recreated.
  */
 package com.calleto.androidgzz.activity.dayReport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,7 +57,8 @@
     private RelativeLayout workDateLayout;
     /**
      * Holds "1" for read-only viewing; any other value means editing. changeStatus switches it
-     * from "1" to "2".
+     * from "1" to "2". A recreated screen takes it from the saved state instead of the intent, so
+     * an edit in progress stays in editing mode.
      */
     private String flag;
     /**
@@ -62,16 +67,64 @@
      */
     private DayReport dayReport;
     private Map<String, Object> paramsMap = new HashMap<>();
+
+    // Keys for the instance state that keeps an edit in progress across recreation.
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_FINISH_NUM = "state_finish_num";
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_WORK_DATE = "state_work_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dayreport_add);
         // Intent data is read first because initViewsData needs both flag and dayReport, and the
-        // views must be found before they are filled.
+        // views must be found before they are filled. A recreated screen keeps the mode it was
+        // left in, so the saved flag replaces the intent's before the views are filled.
         initData();
+        if (savedInstanceState != null) {
+            String savedFlag = savedInstanceState.getString(STATE_FLAG);
+            if (savedFlag != null) {
+                flag = savedFlag;
+            }
+        }
         initViews();
         initViewsData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+        // Only an edit in progress needs its values kept; read-only views are refilled from the
+        // report anyway.
+        if (!flag.equals("1")) {
+            outState.putString(STATE_FINISH_NUM, hasFinishNumEt.getText().toString());
+            outState.putString(STATE_MARK, markEt.getText().toString());
+            outState.putString(STATE_WORK_DATE, workDateTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (flag.equals("1")) {
+            return;
+        }
+        // initViewsData has refilled the views from the stored report; put the edit back on top.
+        String workDate = savedInstanceState.getString(STATE_WORK_DATE);
+        if (workDate != null) {
+            workDateTv.setText(workDate);
+        }
+        String mark = savedInstanceState.getString(STATE_MARK);
+        if (mark != null) {
+            markEt.setText(mark);
+        }
+        // Set last: this fires the watcher, which recomputes the derived counts from it.
+        String finishNum = savedInstanceState.getString(STATE_FINISH_NUM);
+        if (finishNum != null) {
+            hasFinishNumEt.setText(finishNum);
+        }
     }
 
     private void initData() {
@@ -167,7 +220,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.save_btn:
@@ -181,6 +234,11 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     private void changeStatus() {
@@ -210,11 +268,60 @@
         }
 
         // Only the switch to editing reloads the views; a save keeps what was typed while its
-        // request is pending or after it fails.
+        // request is pending or after it fails, and leaving in the meantime asks first.
         if (flag.equals("1")) {
             flag = "2";
             initViewsData();
         }
+    }
+
+    /**
+     * Closes the screen, asking first when an edit differs from the stored report. A successful
+     * save closes the screen directly instead.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("日报修改尚未保存，确定要放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the editable views with the values initViewsData filled them with. The derived
+     * counts follow from the finished count, so they need no comparison of their own.
+     */
+    private boolean hasUnsavedChanges() {
+        if (flag.equals("1")) {
+            return false;
+        }
+        return !sameText(hasFinishNumEt.getText().toString(), dayReport.curFinishNum)
+                || !sameText(markEt.getText().toString(), dayReport.description)
+                || !sameText(workDateTv.getText().toString(), dayReport.jobTime.split(" ")[0]);
+    }
+
+    /**
+     * A missing stored value shows as an empty view, so it counts as empty here.
+     */
+    private boolean sameText(String shown, String stored) {
+        String storedStr = stored == null ? "" : stored.trim();
+        return shown.trim().equals(storedStr);
     }
 
     private void showDateDialog(final TextView dateTv) {
